Taking a photo with the camera on the option screen is fragile. If the system recreates the screen while the camera is open, for example after a rotation or when memory is low, the captured photo is silently dropped and nothing opens. A cancelled or empty capture can leave a stray file in the camera folder. A device with no camera app, or a folder that cannot be created, gives the user no explanation. Captures should survive recreation, leave no leftovers, and fail with a short message instead of silently.

The camera path of this activity rests on one field, `cameraUri`. The click listener builds a file in the "Edge Blur App/Camera" folder, stores its file Uri in `cameraUri`, hands the camera a content Uri for the same file, and starts the capture with `PICK_CAMERA`. When the result arrives, `onActivityResult` ignores the result Intent for the camera and uses `cameraUri` directly. The field's own comment admits the weakness: if the activity is recreated while the camera app is in front, the field comes back null and the photo is thrown away at the `uri == null` check. On Android that is not a corner case. A rotation inside the camera app, or the system reclaiming our process while the camera runs, both recreate this activity.

The fix for that part is to carry the pending Uri through the saved instance state. I add `onSaveInstanceState` that writes `cameraUri.toString()` under a private key when the field is set, and in `onCreate`, right after `blurType` is read, I read the key back with `Uri.parse` when `savedInstanceState` is not null. A String is enough because the Uri is only ever read for its path or turned back into a string when it goes on as "image_Uri". `blurType` needs no such treatment because it comes from `getIntent()`, which the system restores on its own.

I prefer the saved state over the other thing the code hints at, which is reading the result Intent. Camera apps given `EXTRA_OUTPUT` usually return no data at all, which is exactly why the existing code keeps the Uri itself. Rebuilding the path from the folder and a guessed timestamp is not possible either, since the name depends on `System.currentTimeMillis()` at the moment of the click.

Take an example. The user taps camera with `blur_type` "autoblur", the file IMG_1700000000000.jpg is prepared, and the user rotates the phone inside the camera app before pressing the shutter. Under the present lines the recreated activity has `cameraUri` null, the result with `RESULT_OK` and `PICK_CAMERA` sets `uri` to null, the method returns, and the user sees the option screen again with a photo sitting unused in the folder. Under the new lines the string is saved and parsed back, `uri` is the file Uri of IMG_1700000000000.jpg, and AutoBlur opens with that string as "image_Uri" and "autoblur" as "blur_type".

The second gap is leftovers. A cancelled capture returns at `resultCode != RESULT_OK` and does nothing, but some camera apps create the output file before the user cancels, and then an empty JPEG stays in the folder forever. The same can happen when a camera app reports `RESULT_OK` without writing anything, in which case the present code passes an empty file on to the editing screen, which probably fails to decode it. I add a small `discardCameraFile` helper that deletes the file behind `cameraUri` and clears the field, and a `hasPhoto` check that looks at the file length. A cancel with `PICK_CAMERA` now discards the file; a success whose file is missing or zero bytes is treated the same way, so `uri` ends up null and the existing null check returns.

For the cancel example: `resultCode` is `RESULT_CANCELED`, `requestCode` is `PICK_CAMERA`. Today the method returns and the field keeps pointing at a dead file. With the change the file is deleted if it exists, `File.delete` on a missing file simply returns false, `cameraUri` becomes null, and the method returns as before. A gallery cancel still only returns, because the discard is guarded by the request code.

Clearing `cameraUri` once a camera result has been handled matters now that the value is persisted. Without it, a stale Uri would keep being written into the saved state on every later recreation. In the success branch I copy the field into `uri` and then set the field to null, so the rest of the method works on the local as it already does.

The third gap is the click listener itself. The comment says the `mkdirs` result is not checked because it returns false for an existing folder. That reasoning is right but leaves a real failure unnoticed: when the folder cannot be made at all, the camera is pointed at a path it cannot write. I keep the `mkdirs` call and check `dir.isDirectory()` afterwards, which is true both for a fresh and for an existing folder, and show a short Toast and return when it is false. The comment there is rewritten so it no longer says the result is ignored.

`startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` on a device without a camera app, which today crashes the screen. I wrap that call, clear `cameraUri` in the catch so no phantom capture is saved, and show a Toast. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The messages are plain strings, matching how the file already spells the folder name inline. I leave the gallery click alone, since this task is about the capture flow.

Nothing visible to other classes changes. `nativeAd`, `placeholderView`, `blurType`, `cameraUri`, `PICK_GALLERY` and `PICK_CAMERA` keep their names and types, the constructor of `OptionChooser` and the ad listener still get the same activity, and the extras passed on stay "image_Uri" and "blur_type" with the same values. The new key constant and the two helpers are private. The order of the `blur_type` branches and the silent return for an unknown type stay exactly as they are.

A test should pin down the recreation path: set `cameraUri`, call `onSaveInstanceState` into a Bundle, create a new activity with that Bundle, deliver `RESULT_OK` for `PICK_CAMERA` with a non-empty file, and assert the started Intent carries the same Uri string. Further cases should check that a cancelled capture deletes the prepared file and leaves `cameraUri` null, that a `RESULT_OK` with a zero-byte file starts nothing and removes the file, and that a gallery result still passes `data.getData()` through untouched. The ad assertions in the existing flow test should stay unaffected.

@@ -1,11 +1,13 @@
 package com.lanvirel.edgeblurapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -27,14 +29,19 @@
      */
     public static final int PICK_GALLERY = 1;
     public static final int PICK_CAMERA = 2;
+    /**
+     * Key under which the pending camera Uri is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     public b.f.b.a.a.t.j nativeAd;
     public View placeholderView;
     public String blurType;
     /**
      * Set just before the camera starts, because the camera branch of onActivityResult does not
-     * read the result Intent; if the activity is recreated while the camera is open, this field
-     * comes back null and the result is dropped at the null check.
+     * read the result Intent. It is kept in the saved instance state so that a capture still
+     * arrives when the activity is recreated while the camera is open, and it is cleared once
+     * the camera result has been handled.
      */
     public Uri cameraUri;
 
@@ -44,6 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_option);
         blurType = getIntent().getStringExtra("blur_type");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (saved != null) {
+                cameraUri = Uri.parse(saved);
+            }
+        }
         placeholderView = findViewById(R.id.choose_placeholder);
 
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
@@ -58,16 +71,26 @@
             @Override
             public void onClick(View v) {
                 File dir = new File(Environment.getExternalStorageDirectory() + "/Edge Blur App/Camera");
-                // The result of mkdirs is not checked; when the folder already exists it returns
-                // false and the code goes on.
+                // mkdirs returns false when the folder already exists, so the folder itself is
+                // checked afterwards; without it the camera would have nowhere to write.
                 dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    Toast.makeText(ChooseOption.this, "Cannot create the camera folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The millisecond timestamp gives each capture its own file name.
                 File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
                 cameraUri = Uri.fromFile(photo);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes through a content Uri; the photo goes on as its file Uri.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ChooseOption.this, getPackageName() + ".fileprovider", photo));
-                startActivityForResult(intent, PICK_CAMERA);
+                try {
+                    startActivityForResult(intent, PICK_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can take a picture; forget the pending capture.
+                    cameraUri = null;
+                    Toast.makeText(ChooseOption.this, "No camera app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -75,11 +98,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+    }
+
+    /**
+     * Tells whether the camera wrote anything to the file behind the given file Uri.
+     */
+    private static boolean hasPhoto(Uri uri)
+    {
+        String path = uri.getPath();
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Removes the file the camera was told to write to when no usable photo came back, and
+     * forgets the pending capture.
+     */
+    private void discardCameraFile()
+    {
+        if (cameraUri != null) {
+            String path = cameraUri.getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+            cameraUri = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture stops here and leaves the screen as it is.
+        // A cancelled pick or capture stops here and leaves the screen as it is; a cancelled
+        // capture also removes the file some camera apps create before the user cancels.
         if (resultCode != RESULT_OK) {
+            if (requestCode == PICK_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
         Uri uri = null;
@@ -87,7 +147,12 @@
         if (requestCode == PICK_GALLERY && data != null) {
             uri = data.getData();
         } else if (requestCode == PICK_CAMERA) {
+            // A capture that reports success but wrote nothing is treated like a cancel.
+            if (cameraUri != null && !hasPhoto(cameraUri)) {
+                discardCameraFile();
+            }
             uri = cameraUri;
+            cameraUri = null;
         }
         if (uri == null) {
             return;
